Fielder splits a line on its delimiter while skipping quoted text and <...> spans, but it knows nothing about brackets. A field such as f(a;b) or a {x:y} block is cut at the inner delimiter, so callers get broken pieces like "f(a" and "b)". Script and reader code that splits such text has to avoid nested delimiters or rejoin the pieces afterwards. I want an opt-in way to keep bracketed groups whole, so that delimiters inside (), [] and {} do not split. Existing callers, who do not ask for it, must get exactly the fields they get today.

Today nextPos walks from pos and checks every character against delimiter. A quote character sends it through passQuote, which jumps to the matching quote, and each step goes through passSpace, which also jumps over a <...> span. Every other character only moves pos forward. So the only things that protect a delimiter are quotes and angle-bracket spans. Parentheses, square brackets and braces do not count, and a delimiter between them ends the field.

Take "f(a;b);c" with the default ';'. nextPos stops at index 3, next() returns the substring from 0 to 3, which is "f(a", then "b)", then "c". A caller that wants the call expression as one field gets two broken halves. The same thing happens with a ':' delimiter, as XReader uses, on text like "a:{b:c}", which comes back as "a", "{b" and "c}".

I don't want to change the default. Statement and Table depend on the current splitting, and Table counts columns by calling nextPos in a loop. If brackets suddenly grouped fields, column counts and statement ends would move. So the feature is a per-instance switch, a boolean field that is false by default. It gets a public setter that returns this, so a caller can chain it onto the constructor inside a for header, as XReader builds its Fielder. The field stays package-private like the others, and the setter is the public way in.

Inside nextPos I keep a local depth counter that starts at zero on each call. The delimiter test becomes ch==delimiter && depth==0. In the branch for ordinary characters, when nesting is on, an opener from "([{" raises depth and a closer from ")]}" lowers it, but only while depth is above zero. That guard keeps a stray ')' from driving depth negative, which would leave every later delimiter unable to split. I count all three kinds in one counter and don't check that the pairs match. The goal is only that delimiters inside brackets don't split, not to validate the text, and a mismatched "(]" still ends up balanced in count.

I considered a separate static scanner for bracket groups, similar to how passQuote jumps over quotes. passQuote works for quotes because it has a single closing character. Brackets can mix and nest, and quotes and <...> spans inside them still have to be skipped by the existing code. A counter inside the existing loop gets that for free. A quote inside brackets still goes through passQuote, so "f(';')" never sees the quoted ';' and never counts a quoted ')'. A <...> span is still jumped by passSpace before the bracket check sees it. '<' and '>' themselves are not treated as brackets, because passSpace already handles them.

There are a few edge cases. If nesting is off, depth never moves from zero, so the condition reduces to the old ch==delimiter and every current caller behaves exactly as before. That includes the three-argument constructor that leaves delimiter as char 0. An unclosed opener leaves depth above zero until length, so the rest of the line becomes one field. next() then takes the substring to end without dropping a delimiter, because the last character is not one. I document that in the nextPos comment. If the delimiter is itself a bracket character, the delimiter test comes first, so at depth zero it still splits as before.

With nesting on, "f(a;b);c" gives depth 1 at index 1, the ';' at 3 is passed over, depth goes back to 0 at the ')' at 5, and the ';' at 6 returns 7. The fields are "f(a;b)" and "c". "a:{b:c}" with ':' gives "a" and "{b:c}". A test should check these, check that "f(a;b);c" still gives "f(a", "b)" and "c" without the switch, check that a quoted bracket such as "x(')');y" splits only after the real ')', check that an unclosed "(a;b" comes back whole, and check that a leading ")" does not stop later splits.

I also update the class header comment so it mentions the optional bracket grouping, and I update the nextPos comment so it covers the new case and the unclosed-bracket behaviour.

@@ -3,6 +3,7 @@
  * quoted sections and <...> spans are skipped, so delimiters inside them do not split. A cursor,
  * pos, moves forward: hasNext skips blanks, and next returns the trimmed text up to the delimiter
  * and moves past it. Each blank skip also stores in nl where the first newline was crossed.
+ * When nesting is switched on, delimiters inside (), [] and {} groups do not split either.
  */
 package Sav.TParser;
 
@@ -15,6 +16,7 @@
  int length;
  int pos;
  char delimiter;
+ boolean nested=false;
  public int nl=-1;
  public Fielder(String line)
   {
@@ -107,19 +109,28 @@
   }
  /**
   * Quoted text is jumped whole, so "a; 'b;c' ;d" yields the fields a, 'b;c' and d.
+  * With nesting on, bracketed groups are kept too, so "f(a;b);c" yields f(a;b) and c;
+  * an unclosed bracket keeps the rest of the line in one field, a stray closer is ignored.
   */
  public int nextPos()
   {
    if(pos>=length)
     throw new IndexOutOfBoundsException("pos = "+pos+" for "+line);
    pos=passSpace(line,pos,length);
+   int depth=0;
    while(pos<length)
     {
      char ch=line.charAt(pos);
-     if(ch==delimiter) return ++pos;
+     if(ch==delimiter && depth==0) return ++pos;
      else
       if(ch=='"' || ch=='\'') pos=passQuote(line,pos,ch);
-      else pos++;
+      else
+       {
+        if(nested)
+         if(ch=='(' || ch=='[' || ch=='{') depth++;
+         else if((ch==')' || ch==']' || ch=='}') && depth>0) depth--;
+        pos++;
+       }
      pos=passSpace(line,pos,length);
     }
    return pos;
@@ -143,6 +154,14 @@
  public void remove(){}
  public void init() {pos=0;}
  /**
+  * Switches bracket grouping on or off; off by default. Returns this for chaining.
+  */
+ public Fielder setNested(boolean nested)
+  {
+   this.nested=nested;
+   return this;
+  }
+ /**
   * Collapses each whitespace run to one space and trims the ends; returns an empty string when
   * there are no tokens.
   */
